Token expiration dates taken from the authenticate response end up later than the server stated. The digits after the decimal point of the seconds are counted as whole milliseconds, so a long fraction can move the stored expiry by hours, and the app keeps using a token that has already run out. The stored expiry of both the app token and the user token should match the server's value to the millisecond, so that refreshes happen on time. The warning about an already expired date should also show the expiry of the token that was requested, not always the app token's.

The expiration strings of both tokens go through a `SimpleDateFormat` whose pattern ends in eight `S` letters and a `Z`. The pattern looks as if it describes a fraction of a second with eight digits. In `SimpleDateFormat`, however, `S` means milliseconds, and repeating the letter does not turn it into a decimal fraction. When parsing, the class reads the whole run of digits as one integer and uses that integer as the number of milliseconds.

The formatter is lenient by default, so a millisecond value far above 999 is not rejected. It is carried over into seconds, minutes and hours. Nothing throws and nothing is logged, and the only symptom is a `tokenExpiration` that lies too far in the future. The error also differs from one response to the next, because it depends on whatever fraction the server happens to send.

Take `2024-03-05T10:15:30.12345678+0000`. The present code adds 12345678 milliseconds to 10:15:30, which is 3 hours, 25 minutes and 45.678 seconds, and so stores 13:41:15.678 UTC. With the fraction reduced to its first three digits, the parser sees `.123` and the stored date is 10:15:30.123 UTC. The worst eight-digit case is `.99999999`: today it gives 14:02:09.999 UTC on the following day, and afterwards it gives 10:15:30.999 UTC on the right day.

This matters because most callers ask for a token without forcing a refresh, so they depend on the stored expiry to tell them when the cached token is no longer good. `tokenExpired` probably compares that date with the device clock. If so, a token stays in use for hours after the server has stopped honouring it, and requests made with it probably fail until the inflated date passes.

I fix this by normalising the text before it is parsed. A new `parseTokenExpiration` finds the decimal point and the digits after it, keeps the first three digits, pads with zeros if there are fewer, and parses the result with a pattern that has three `S` letters. Three digits is the one length at which reading them as an integer gives the correct number of milliseconds. Padding is needed for short fractions, because `.5` is read as 5 milliseconds today although it means 500. Digits beyond the third are cut off, not rounded, so the stored date is never later than the one the server sent.

Changing only the pattern to `SSS` would not help, since the parser would then take just three of the eight digits and fail on the rest, where it expects the offset. Turning leniency off would be no better: a value such as 12345678 would then be rejected, and nearly every refresh would fail. The `java.time` classes understand fractions properly, but whether they are usable depends on the minimum Android version and the build setup, which I would have to check first. A small text step in front of the existing parser has no such requirement.

The set of accepted strings should stay as it is for fractions of up to eight digits. A date without any fraction does not match the expression, goes through unchanged and still fails against a pattern that requires the decimal point, as it does now. The offset is not touched either. The helper takes a nullable string so that it fits the response model whether or not its field is nullable. A missing date becomes an empty string, which ends in a `ParseException`, the failure the caller already catches. I create the formatter inside the helper instead of sharing one in the companion object, because `SimpleDateFormat` is not thread-safe and token requests can come from different background threads. The compiled `Regex` is safe to share.

The correction has an effect on the clock skew handling that follows. An inflated date can hide the case in which the server's expiry is already behind the device's time. With accurate dates, that branch runs whenever the condition really holds. It needs no new logic, because it already moves the expiry of `currentAuthentication` forward from the device's time.

The warning in that branch does need a correction, though. It tests `currentAuthentication` but prints the expiry of `AuthenticationCollection.authentication`, which is the app token. When the user token was requested, the message shows a date that has nothing to do with the decision just made. Since this warning is where someone would look to check a suspicious expiry, I make it print `currentAuthentication.tokenExpiration`. For an app token request the output is the same as before.

A test should feed a response with different eight-digit fractions for the app and user dates and check both stored expirations to the millisecond, since each branch parses its own date. It should also cover a three-digit fraction, whose result must not change, and a one-digit fraction such as `.5`, which must give 500 milliseconds. Finally, a string with no fraction should still be treated as unreadable. The dates should lie well in the future, so that the skew branch does not replace the parsed value before the assertion.

@@ -122,22 +122,39 @@
         return call
     }
 
+    /**
+     * Parses a token expiration such as 2024-03-05T10:15:30.12345678+0000, accurate to the
+     * millisecond.
+     *
+     * [SimpleDateFormat] does not treat the digits after the decimal point as a fraction. It reads
+     * all of them as one number of milliseconds, so the 12345678 above would make the date more than
+     * three hours too late. The fraction is therefore cut or padded to three digits first.
+     *
+     * Throws ParseException if the text is missing or does not match the expected format.
+     */
+    private fun parseTokenExpiration(tokenExpiration: String?): Date? {
+        val normalizedExpiration = secondsFractionRegex.replace(tokenExpiration.orEmpty()) { match ->
+            val fractionDigits = match.groupValues[1]
+            "." + fractionDigits.take(millisecondDigits).padEnd(millisecondDigits, '0')
+        }
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        return SimpleDateFormat(tokenExpirationFormat).parse(normalizedExpiration)
+    }
+
     private fun getTokenFromAuthenticateResponse(
         authenticateResponse: AuthenticateResponse,
         currentAuthentication: Authentication
     ): String {
-        // Expects eight fraction digits and an RFC 822 offset such as +0000. A mismatch throws
-        // ParseException, which the caller catches.
-        val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSZ")
+        // An expiration that cannot be parsed throws ParseException, which the caller catches.
         val appInfo: AppAuthenticationInfo? = authenticateResponse.appAuthenticationInfo
         if (appInfo != null) {
-            val expirationDate: Date? = iso8601Format.parse(appInfo.tokenExpiration)
+            val expirationDate: Date? = parseTokenExpiration(appInfo.tokenExpiration)
             AuthenticationCollection.authentication.tokenExpiration = expirationDate
             AuthenticationCollection.authentication.token = appInfo.authenticationToken
         }
         val userInfo: UserAuthenticationInfo? = authenticateResponse.userAuthenticationInfo
         if (userInfo != null) {
-            val expirationDate: Date? = iso8601Format.parse(userInfo.tokenExpiration)
+            val expirationDate: Date? = parseTokenExpiration(userInfo.tokenExpiration)
             AuthenticationCollection.userAuthentication.tokenExpiration = expirationDate
             AuthenticationCollection.userAuthentication.token = userInfo.authenticationToken
         }
@@ -151,7 +168,7 @@
                 logTag,
                 "web service call authenticate returned an expiration date that the client thinks is expired. " +
                         "Client time: ${calendar.time}. Authentication" +
-                        " expiration ${AuthenticationCollection.authentication.tokenExpiration}."
+                        " expiration ${currentAuthentication.tokenExpiration}."
             )
             // The expiry becomes the device's current time plus 4 minutes, so a token the server
             // just issued is used for at least that long.
@@ -170,5 +187,15 @@
 
     companion object {
         private const val logTag = "AuthenticationManager"
+
+        // The only fraction length for which reading the digits as a whole number gives the correct
+        // number of milliseconds.
+        private const val millisecondDigits = 3
+
+        // Expects a fraction already reduced to milliseconds and an RFC 822 offset such as +0000.
+        private const val tokenExpirationFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // The decimal point of the seconds and all the digits that follow it.
+        private val secondsFractionRegex = Regex("\\.([0-9]+)")
     }
 }
